The discovery panel's extension reports a height of 0 whenever it is asked before its view has been through a first layout pass. Anyone sizing or positioning around the panel at the moment it opens therefore gets a useless number. It should report a realistic height from the start, never more than the screen's height, and keep reporting the actual height once the panel is laid out.

The height comes straight from mParentLayout.getHeight(), and the comment above that call already admits the consequence: the value is 0 until the first layout pass has run. A view's height is only assigned during layout, so a freshly built extension has no other answer to give. The manager constructs this extension and then calls updateTheme on it, so there is a stretch in which the object is fully usable but its height is wrong. Whether the manager reads the height in that stretch still has to be checked, but a method called getHeight should not answer 0 for a panel that is about to take up space.

Once a positive laid-out height exists it is the truth, so I return it untouched. Only when it is not positive do I measure the host and use the measured height. I prefer this to posting a callback or listening for layout, because getHeight returns an int synchronously and its callers need a number now. Returning a fixed constant would also be wrong, since the panel's size depends on its content and on the device.

The measurement needs two assumptions. For width I use the display width as an exact size, since a keyboard panel probably spans the screen; if it is ever narrower, text may wrap differently and the estimate will be slightly off until layout corrects it. For height I leave the spec unspecified. An at-most spec would let a panel that wants to match its parent claim the entire screen, while an unspecified one yields its fixed or content height. The drawback is that long scrolling content could then measure taller than the display, so I cap the result at heightPixels.

Take a 1080 by 1920 display and a panel that measures 600 pixels tall. Before layout the present code returns 0, and the new code returns 600. If layout then settles the host at 580, both return 580, because the positive laid-out value wins. If the content measures 2400 before layout, the present code still returns 0 and the new code returns 1920.

Measuring changes the host's measured dimensions but not its position or its laid-out size, and an ordinary layout pass measures it again with the real constraints. The one awkward moment is a call between the parent's measure and layout steps, where my measurement would replace the parent's; callers probably do not ask then, but that is worth checking. A host genuinely laid out at zero height also gets the estimate, which I accept as more useful than 0. A test should pin down a positive height before layout, the cap with very tall content, and the exact laid-out height afterwards, including when it differs from the estimate. The comment about reading 0 has to change too, since it no longer describes what callers receive.

@@ -8,6 +8,7 @@
 package com.priroto.xploree.keyboarddiscoveries;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,8 +73,29 @@
 
     @Override
     public int getHeight() {
-        // This is the host's laid-out height, so it reads 0 until the first layout pass has run.
-        return mParentLayout.getHeight();
+        // The host's laid-out height is the true one, but it reads 0 until the first layout pass
+        // has run, so callers that ask before then get a measured estimate instead.
+        int laidOutHeight = mParentLayout.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        return measureExpectedHeight();
+    }
+
+    /*
+     * Estimates the height the host will take once it is laid out across the full display width.
+     * The next layout pass measures the host again with its real constraints.
+     */
+    private int measureExpectedHeight() {
+        DisplayMetrics metrics = mParentLayout.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        // Unspecified rather than at most, because a panel that matches its parent would
+        // otherwise claim the whole screen.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mParentLayout.measure(widthSpec, heightSpec);
+        // Long scrolling content can measure taller than the display when the height is
+        // unspecified, but the panel can never be shown taller than that.
+        return Math.min(mParentLayout.getMeasuredHeight(), metrics.heightPixels);
     }
 
     public void updateTheme(ThemeModel updatedTheme) {
